The forex currency map gadget always hides every pair whose instrument is not in traded status. That rule is fixed in code. When a pair is halted or otherwise not trading, it silently drops out of both the map and the symbol list. Users cannot tell whether the pair is missing from the map or just not trading right now. Add a choice next to the base-currency picker: show only traded instruments, or show all of them. Switching it should update both panels at once, and the gadget should remember it like the base currency. Gadgets that have no saved choice should keep today's traded-only behaviour.

Today the gadget has one management control, the base-currency combo box, and one fixed filtering rule. In fullQuotesUpdated it walks the symbols from getSubscription(). For each one it fetches the FullQuote from fqAgent and keeps it only when fq.getInstrument() is non-null and fq.getInstrument().isTradedStatus() is true. The kept quotes are wrapped in FullQuoteEntity objects, and the same list goes to symbolListPanel and currencyMapPanel. Nothing lets a user relax the traded-status half of that condition. A pair in a non-traded state therefore disappears from the list and from the map as though it were not mapped to the chosen currency at all.

The goal is a second selector, labelled like the existing "Against: " one, with two settings. One keeps today's rule. The other keeps every quote that has an instrument, traded or not. The null-instrument case has to stay excluded in both settings. A quote without an instrument probably has nothing meaningful to display, and the existing comment treats it as unusable, not as merely inactive.

I model the choice as a small enum nested in the gadget, InstrumentFilter, with TRADED_ONLY and ALL. Each constant carries a localized label that toString returns, because the combo box renders its items through toString. Each constant also implements an accepts(FullQuote) method. The rule then lives next to the name of the setting instead of as a branch inside the loop. TRADED_ONLY.accepts is the current condition word for word. ALL.accepts is only the non-null instrument check. I make the enum package-private rather than private so that the preference machinery can resolve it by class without trouble.

For the control itself I reuse LabeledFlatComboBox, built the same way as the currency picker. It gets InstrumentFilter.values(), a new static SHOW label fetched through LocalizerHook.getString_u, and the next UIName, "ForexCurrencyMapGadget.6". getRightManagementControls then returns both boxes, with the currency picker first, so the existing control keeps its place. I considered a checkbox instead. A second combo box matches the look of the one already in the header and needs no new widget class. It also leaves room for a further setting later without changing the stored key type.

Persistence follows the BASE_CURRENCY pattern exactly. A new INSTRUMENT_FILTER node comes from Node.ofEnum, with TRADED_ONLY as its default. A gadget saved before this change has no such key, so it reads back TRADED_ONLY and behaves as it always did. storeConfiguration writes the selected filter next to the currency, and loadConfiguration selects it in the new combo box. This adds a new key but touches neither the existing BASE_CURRENCY key nor its values. The enum stores probably by constant name, as ForexCurrencyMapEntity presumably does. The localized toString therefore should not leak into saved data, but that still has to be checked against how Node.ofEnum serialises.

The gadget is already the ItemListener for the currency box, so I register it on the new box as well. itemStateChanged then has to tell the two apart by e.getSource(). Both boxes fire DESELECTED then SELECTED on a change, so I keep the SELECTED-only rule and return early otherwise. A currency change still calls fxMapAgent.requestFxMapSymbols(). A filter change must not, because the symbol map and the subscription are unaffected. Re-requesting would only delay the visible result and churn the subscription for nothing.

A filter change does need an immediate redraw, though. If it waited for the next quote update, a user switching to ALL on a quiet market might see nothing change for a long time. So I split the body of fullQuotesUpdated into a private rebuildEntities method that builds the list with the current filter and hands it to both panels. fullQuotesUpdated keeps its visual-only, off-screen shortcut and then delegates. The filter branch of itemStateChanged calls rebuildEntities directly, even when the list panel is not showing. A filter change is not a visual-only quote tick, and the panels should hold the right content when they next appear.

That new entry point creates an ordering hazard that the old code did not have. Before, the lists were only rebuilt from quote callbacks, and those come after subscribe() has run in response to symbolsUpdated. Now loadConfiguration can select a stored filter before the symbol map has arrived. The constructor's requestFxMapSymbols may well answer asynchronously. If getSubscription ran then, it would read fxMapAgent.getFxMapSymbols() before the agent has anything, which is probably null or at best empty. I add a symbolsReceived flag set in symbolsUpdated. rebuildEntities returns early until it is true. Before the first map arrives there is no subscription, so nothing could be shown anyway, and skipping loses nothing. After that, every rebuild reads a map that has been delivered at least once.

Construction order matters for the same reason. The comment before fxMapAgent.requestFxMapSymbols() says it runs last so that the combo box and fqAgent exist if symbolsUpdated is called back synchronously. Now subscribe() may trigger quotes, and quotes reach rebuildEntities, which reads getSelectedFilter(). So the filter combo must also exist by then. I create it right after the currency box, before fqAgent, and update that comment to speak of both combo boxes. The comment about AGAINST being a static field declared further down applies to SHOW too, so I widen it to name both.

To show the effect, take a subscribed symbol whose quote has an instrument with isTradedStatus() false. Under the present lines its quote fails the check and is left out of both panels on every update. Under the new lines with the default TRADED_ONLY it is still left out. As soon as the user picks ALL, itemStateChanged sees the filter box as source, and rebuildEntities runs with ALL.accepts. The quote now passes, because its instrument is non-null, and a FullQuoteEntity for it goes to both panels without any new request to the map agent. A second symbol whose quote has a null instrument is excluded under both settings, exactly as today.

Another case is a saved layout from before this change. node.get(INSTRUMENT_FILTER) yields TRADED_ONLY. Selecting it in a box that already shows TRADED_ONLY fires no SELECTED event, so no extra rebuild happens. The gadget behaves identically to the present code. For a layout saved with ALL, the selection changes during loadConfiguration. If the symbol map has not arrived yet, the rebuild is skipped by the flag, and the first quote update after subscription applies ALL.

The existing loadConfiguration comment says a selection change fires itemStateChanged and sends a new symbol request. That is now only half the story, so I reword it to cover both outcomes. The comment inside the loop that describes which quotes are left out also has to stop claiming that non-traded instruments are always dropped. It should say the selected filter decides.

A test should pin down several things. TRADED_ONLY.accepts matches the old condition for all three instrument states: null, non-traded and traded. ALL.accepts rejects only the null instrument. A filter change redraws both panels without calling requestFxMapSymbols. A currency change still makes that request. Storing and reloading round-trips the filter, and a node without the key comes back as TRADED_ONLY. A filter change before symbolsUpdated must not throw. The existing caller only constructs the gadget with a ContextDescriptor, and that constructor signature is unchanged.

@@ -47,10 +47,23 @@
 	private static final Node<ForexCurrencyMapEntity> BASE_CURRENCY = Node.ofEnum("BASE_CURRENCY",
 			ForexCurrencyMapEntity.USD, ForexCurrencyMapEntity.class);
 
+	/**
+	 * Preference key for which instruments the panels show; traded-only is returned when nothing
+	 * has been stored, which keeps the behaviour of gadgets saved before the choice existed.
+	 */
+	private static final Node<InstrumentFilter> INSTRUMENT_FILTER = Node.ofEnum("INSTRUMENT_FILTER",
+			InstrumentFilter.TRADED_ONLY, InstrumentFilter.class);
+
 	private static final float MINIMUM_HEIGHT_FS = 3;
 	private static final float DEFAULT_HEIGHT_FS = 12;
 
 	private final JComboBox<ForexCurrencyMapEntity> baseCurrencyComboBox;
+	private final JComboBox<InstrumentFilter> instrumentFilterComboBox;
+
+	/**
+	 * Set once the map agent has delivered a symbol map; until then there is nothing to rebuild.
+	 */
+	private boolean symbolsReceived;
 
 	private final ForexCurrencyMapPanel currencyMapPanel;
 	private final ForexSymbolListPanel symbolListPanel;
@@ -76,31 +89,42 @@
 
 		content.add(panel, BorderLayout.CENTER);
 
-		// AGAINST is declared further down but is a static field, so it is set when the class
-		// loads, before any constructor runs.
+		// AGAINST and SHOW are declared further down but are static fields, so they are set when
+		// the class loads, before any constructor runs.
 		baseCurrencyComboBox = UIName.set(new LabeledFlatComboBox<ForexCurrencyMapEntity>(ForexCurrencyMapEntity.values(), AGAINST), "ForexCurrencyMapGadget.5");
 		baseCurrencyComboBox.addItemListener(this);
 
+		instrumentFilterComboBox = UIName.set(new LabeledFlatComboBox<InstrumentFilter>(InstrumentFilter.values(), SHOW), "ForexCurrencyMapGadget.6");
+		instrumentFilterComboBox.addItemListener(this);
+
 		fqAgent = new FullQuoteAgent(cd);
 		fqAgent.setListener(this);
 
-		// Runs last so that the combo box and fqAgent already exist if symbolsUpdated is called
+		// Runs last so that both combo boxes and fqAgent already exist if symbolsUpdated is called
 		// back during this request.
 		fxMapAgent.requestFxMapSymbols();
 	}
 
 	private static final String AGAINST = LocalizerHook.getString_u("userbase.gadgets.ForexCurrencyMapGadget.Against", "Against: ");
+	private static final String SHOW = LocalizerHook.getString_u("userbase.gadgets.ForexCurrencyMapGadget.Show", "Show: ");
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A selection change fires DESELECTED for the old item and SELECTED for the new one, so
-		// reacting only to SELECTED sends one request per change.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// reacting only to SELECTED handles each change once.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		if (e.getSource() == instrumentFilterComboBox) {
+			// The symbols and the subscription stay as they are; only the lists are rebuilt from
+			// the quotes already held.
+			rebuildEntities();
+		} else {
 			fxMapAgent.requestFxMapSymbols();
 		}
 	}
 
 	public void symbolsUpdated() {
+		symbolsReceived = true;
 		subscribe();
 	}
 
@@ -115,6 +139,10 @@
 		return (ForexCurrencyMapEntity) baseCurrencyComboBox.getSelectedItem();
 	}
 
+	private InstrumentFilter getSelectedFilter() {
+		return (InstrumentFilter) instrumentFilterComboBox.getSelectedItem();
+	}
+
 	private Collection<String> getSubscription() {
 		// The map is keyed by currency; a currency with no entry yields null, which becomes an
 		// empty subscription and clears the lists.
@@ -127,13 +155,21 @@
 		// are still processed.
 		if (updateType.isVisual() && !symbolListPanel.isShowing())
 			return;
+		rebuildEntities();
+	}
+
+	private void rebuildEntities() {
+		// Before the first symbol map arrives there is no subscription and nothing to show.
+		if (!symbolsReceived)
+			return;
 		List<FullQuoteEntity> fqEntities = new ArrayList<>();
+		InstrumentFilter filter = getSelectedFilter();
 
 		for (String s : getSubscription()) {
 			FullQuote fq = fqAgent.getFullQuote(s);
-			// Quotes with no instrument, or whose instrument is not in traded status, are left out
-			// of both panels.
-			if (fq.getInstrument() != null && fq.getInstrument().isTradedStatus())
+			// The selected filter decides which quotes reach both panels; quotes with no
+			// instrument are always left out.
+			if (filter.accepts(fq))
 				fqEntities.add(new FullQuoteEntity(fq));
 		}
 
@@ -143,7 +179,7 @@
 
 	@Override
 	public Component[] getRightManagementControls() {
-		return new Component[] { baseCurrencyComboBox };
+		return new Component[] { baseCurrencyComboBox, instrumentFilterComboBox };
 	}
 
 	public Dimension calcMinimumSize(FontSizeResolver fontSizeResolver) {
@@ -168,12 +204,46 @@
 
 	@Override
 	public void loadConfiguration(Preferences node) {
-		// If this changes the selection, itemStateChanged fires and a new symbol request is sent.
+		// If this changes a selection, itemStateChanged fires: a new currency sends a new symbol
+		// request and a new filter rebuilds the lists.
 		baseCurrencyComboBox.setSelectedItem(node.get(BASE_CURRENCY));
+		instrumentFilterComboBox.setSelectedItem(node.get(INSTRUMENT_FILTER));
 	}
 
 	@Override
 	public void storeConfiguration(Preferences node) {
 		node.put(BASE_CURRENCY, getSelectedEntity());
+		node.put(INSTRUMENT_FILTER, getSelectedFilter());
+	}
+
+	/**
+	 * Which quotes reach the two panels. The label is what the combo box shows.
+	 */
+	enum InstrumentFilter {
+		TRADED_ONLY(LocalizerHook.getString_u("userbase.gadgets.ForexCurrencyMapGadget.TradedOnly", "Traded only")) {
+			@Override
+			boolean accepts(FullQuote fq) {
+				return fq.getInstrument() != null && fq.getInstrument().isTradedStatus();
+			}
+		},
+		ALL(LocalizerHook.getString_u("userbase.gadgets.ForexCurrencyMapGadget.AllInstruments", "All instruments")) {
+			@Override
+			boolean accepts(FullQuote fq) {
+				return fq.getInstrument() != null;
+			}
+		};
+
+		private final String label;
+
+		InstrumentFilter(String label) {
+			this.label = label;
+		}
+
+		abstract boolean accepts(FullQuote fq);
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 }
